The ride-sharing entry tests leave gaps. One case covers two unrelated situations: an already accepted student going straight in, and a refused sign-in. The refusal is therefore only tried after a successful entry on the same screen, and a failure in the first half hides the second. Nothing checks that the terms really hold a student back before accepting. Please give each situation its own case starting from a fresh sign-in, cover the waiting terms, and check that a refused sign-in leaves no ride-sharing user id. The entry other ride-sharing tests start from must keep working.

The case anAcceptedUserGoesStraightInAndARefusedSignInShowsTheToast tells two stories in one method. It signs a student in, sets the acceptance flag to Y in a Realm transaction, opens ride sharing and follows to the ride-sharing home. Then, on the same main screen, it swaps the token for "Bearer ended", opens ride sharing again and waits for the refusal toast. The method name needs an "And" to describe itself, which is a fair sign that it wants to be two cases.

The first cost is in how failures read. If the straight entry breaks, follow fails and the refusal is never tried, so one fault makes the state of the other behaviour unknown. With a method each, the names say which of the two is broken.

The second cost matters more, because it limits what the refusal can check. By the time the token becomes "Bearer ended", the student has already entered once with a good token. Whatever a granted sign-in stores is therefore already there. For the student used here I expect the Login preferences to hold user_id as sw-6301001 after that first entry. A check that the refusal stores no such id would then fail even when the app behaves correctly, so the present order rules out a check worth having.

The third gap is on the side of the terms. enterAcceptingTheTerms waits for the dialog tagged createDialogSharewayTermAndCondition, settles for 600 ms and taps accept. It never looks at what is true while the dialog is up. Suppose the app showed the terms and started the ride-sharing home at the same moment. The helper would find the dialog, tap the button, and follow would find a started home. The entry would look fine although the terms guarded nothing.

To observe that moment I need the helper's stages separately. I split it into signIn, which clears the data, opens the main screen and logs in; openTheTerms, which opens ride sharing and returns the dialog once it arrives; and accept, which taps the button and follows to the home. enterAcceptingTheTerms then just composes them. The ride-sharing tests for the account, the home, trips, my trips and people all call it without arguments and take the home it returns, so its name, signature and result stay as they are.

I could instead copy the opening lines into a new case, as the combined one already does. That copy shows why I don't want to: the helper calls setFirstMainLaunch(false), with a comment that late tile images would refresh a home the sign-in replaced, while the combined case leaves that call out. Going through signIn gives every case here the same protection. It comes at the same point as before, after the main screen opens and before the login.

The accepted student is needed twice once the combined case is split, so signInAccepted holds the Realm transaction along with the comment explaining it. It builds on signIn, which clears the data first, so the Y it writes is the only acceptance in play. The new helpers are private, since only this class has a use for them; only enterAcceptingTheTerms remains for the others.

The new case theTermsKeepAStudentOutUntilAccepted stops with the dialog showing. It expects waitForStart(main, 1000) to return null, meaning no screen starts within one second, and it expects the profile's flag not to be Y. I compare against "Y" with assertNotEquals instead of naming the unaccepted value, because that value may be null or some other text and I have no reason to pin it. Then it accepts the same dialog and expects Y, which shows that the earlier silence came from the terms waiting and not from a dead entry.

Waiting that second does not get in the way of the tap. The button takes one tap per half second according to the comment, and accept still settles for 600 ms itself, so it is safe however long the caller has been looking at the dialog. The wait also finds nothing to consume when the app behaves, so the later follow still sees the home that accepting starts.

Take the imagined app that starts the home as soon as the terms appear. Under the present lines enterAcceptingTheTerms gets its dialog, taps, and returns a home, so nothing complains. Under the new ones waitForStart(main, 1000) returns that start instead of null and the case fails before any tap. An app that writes Y on showing the dialog is caught by the next assertion in the same way.

Now take an app that stores the user id before looking at the server's answer. With the token "Bearer ended", the present lines see the toast and no started screen, and pass. In the separate refusal case no good sign-in comes before it, so reading user_id from Login with "" as the default should give "" in a correct app. The faulty app, if it stores this student's id, gives sw-6301001, and the new assertNotEquals fails. This rests on preferences starting clean for each test, which Robolectric normally provides.

I keep that check narrow. It rejects the id a granted sign-in would give and does not insist that the key is absent, because an app that writes an empty value on refusal has done nothing wrong. It also comes after the toast and the one-second wait, so the refusal has been handled by the time the preferences are read.

None of the present checks goes away. The straight entry still has to reach the home and still has to find no terms dialog, and the refusal still needs its toast and still must open nothing. Each case creates its own backend and stops it in finally, as the class already does. The price is two more sign-ins, one extra second of waiting for a start and one more 600 ms settle before a tap. The opening comment has to change too, since it should say that the terms keep a student out and that a refusal stores no id.

@@ -1,14 +1,16 @@
 /*
  * Opens the ride-sharing part from the main screen by adding SharewayFragment to its content area
- * and checks what happens on entry. A student who has not accepted sees the terms dialog and, on
- * accepting, reaches the ride-sharing home; one already accepted goes straight in; a token the
- * ride-sharing server rejects gives a toast and opens nothing. enterAcceptingTheTerms builds on
+ * and checks what happens on entry. A student who has not accepted sees the terms dialog, is kept
+ * out while it waits and, on accepting, reaches the ride-sharing home; one already accepted goes
+ * straight in; a token the ride-sharing server rejects gives a toast, opens nothing and stores no
+ * ride-sharing user id. Each case signs in afresh. enterAcceptingTheTerms builds on
  * LoginLogoutTest's helpers and is reused by the other ride-sharing tests, which start from the
  * home it returns. Each test stops its backend in finally.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,25 +48,50 @@
                 .commit();
     }
 
-    /** A signed-in student who has not accepted: the terms, accept, then the ride-sharing home. */
-    static com.valleza.www.pambashareways.activity.MainActivity enterAcceptingTheTerms() throws Exception {
+    /** The main screen with a student signed in on cleared data, who has not accepted the terms. */
+    private static UniversityMainActivity signIn() throws Exception {
         UniversityRealmUtils.Companion.getInstance().clearAllData();
         UniversityMainActivity main = LoginLogoutTest.openMainScreen();
         // The guest home's late tile images (first launch, ImageTileCounter) would refresh a home the sign-in replaced.
         UniversityPrefs.Companion.getInstance().setFirstMainLaunch(false);
         LoginLogoutTest.logIn(main);
+        return main;
+    }
+
+    /** The same student with the acceptance already stored on the Realm profile. */
+    private static UniversityMainActivity signInAccepted() throws Exception {
+        UniversityMainActivity main = signIn();
+        UniversityRealmUtils utils = UniversityRealmUtils.Companion.getInstance();
+        // A Realm object can only be changed inside a transaction, so the acceptance flag is
+        // set in one.
+        utils.getRealm().executeTransaction(realm -> utils.getUserProfile().setSharewayAccepted("Y"));
+        return main;
+    }
+
+    /** Opens ride sharing for a student who has not accepted and returns the terms dialog. */
+    private static DialogFragment openTheTerms(UniversityMainActivity main) throws Exception {
         openRideSharing(main);
         // The terms arrive as a dialog fragment added asynchronously under the tag
         // createDialogSharewayTermAndCondition.
         AppDriver.waitUntil("the ride-sharing terms", 10000, () ->
                 main.getSupportFragmentManager().findFragmentByTag("createDialogSharewayTermAndCondition") != null);
-        DialogFragment terms = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("createDialogSharewayTermAndCondition");
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("createDialogSharewayTermAndCondition");
+    }
+
+    /** Taps accept on the terms and returns the ride-sharing home that opens. */
+    private static com.valleza.www.pambashareways.activity.MainActivity accept(UniversityMainActivity main, DialogFragment terms) throws Exception {
         // Waits 600 ms because the app takes one tap per button each half second, so an earlier
         // tap would swallow the accept.
         AppDriver.settle(600);
         terms.getDialog().findViewById(R.id.btn_accept_terms_shareway).performClick();
         // Accepting signs in to ride sharing and starts its MainActivity, which follow returns.
         return AppDriver.follow(main, com.valleza.www.pambashareways.activity.MainActivity.class);
+    }
+
+    /** A signed-in student who has not accepted: the terms, accept, then the ride-sharing home. */
+    static com.valleza.www.pambashareways.activity.MainActivity enterAcceptingTheTerms() throws Exception {
+        UniversityMainActivity main = signIn();
+        return accept(main, openTheTerms(main));
     }
 
     @Test
@@ -91,22 +118,42 @@
     }
 
     @Test
-    public void anAcceptedUserGoesStraightInAndARefusedSignInShowsTheToast() throws Exception {
+    public void theTermsKeepAStudentOutUntilAccepted() throws Exception {
         BackendServer backend = AppDriver.backend();
         try {
-            UniversityRealmUtils.Companion.getInstance().clearAllData();
-            UniversityMainActivity main = LoginLogoutTest.openMainScreen();
-            LoginLogoutTest.logIn(main);
-            UniversityRealmUtils utils = UniversityRealmUtils.Companion.getInstance();
-            // A Realm object can only be changed inside a transaction, so the acceptance flag is
-            // set in one.
-            utils.getRealm().executeTransaction(realm -> utils.getUserProfile().setSharewayAccepted("Y"));
+            UniversityMainActivity main = signIn();
+            DialogFragment terms = openTheTerms(main);
+            // Showing the terms alone opens nothing within a second and stores no acceptance.
+            assertNull(AppDriver.waitForStart(main, 1000));
+            assertNotEquals("Y", UniversityRealmUtils.Companion.getInstance().getUserProfile().isSharewayAccepted());
+            // The same dialog still lets the student in once it is accepted.
+            accept(main, terms);
+            assertEquals("Y", UniversityRealmUtils.Companion.getInstance().getUserProfile().isSharewayAccepted());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void anAcceptedUserGoesStraightIn() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            UniversityMainActivity main = signInAccepted();
             openRideSharing(main);
             // follow fails unless the ride-sharing home is started, and no terms dialog may
             // appear.
             AppDriver.follow(main, com.valleza.www.pambashareways.activity.MainActivity.class);
             assertNull(main.getSupportFragmentManager().findFragmentByTag("createDialogSharewayTermAndCondition"));
+        } finally {
+            backend.stop();
+        }
+    }
 
+    @Test
+    public void aRefusedSignInShowsTheToastAndOpensNothing() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        try {
+            UniversityMainActivity main = signInAccepted();
             // A session the ride-sharing server does not know: the sign-in is refused.
             UniversityPrefs.Companion.getInstance().setUserToken2("Bearer ended");
             openRideSharing(main);
@@ -115,6 +162,9 @@
             // waitForStart returns null when no screen starts within one second, proving the
             // refused sign-in opens nothing.
             assertNull(AppDriver.waitForStart(main, 1000));
+            // No good sign-in came before in this case, so the user id one would store must not be
+            // there.
+            assertNotEquals("sw-6301001", org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).getString("user_id", ""));
         } finally {
             backend.stop();
         }
